The promo screen builds its image and caption purely from intent extras, but it never checks them. When the image key is missing, blank, padded with spaces or names no drawable, the lookup quietly yields no resource and the screen shows an empty image frame. A missing or blank caption likewise leaves an empty text area. Whoever opens the screen with an incomplete intent gets a broken-looking page instead of a tidy one. Unusable or absent extras should hide their part of the screen, and a key with stray surrounding spaces should still find its image.

Today onCreate reads three string extras and uses two of them straight away. The image name is built as "r8xmrmzijb" + imageKey + "two" and handed to getResources().getIdentifier with the "drawable" type. The result goes directly into packageImageView.setImageResource(resID). The caption is passed unchanged to displayTextView.setText(displayText). The existing comment already admits the weak spot: a null key becomes the text "null", and a name with no match gives resID 0.

With resID 0, setImageResource clears the image, but the ImageView stays in the layout at whatever size the layout gives it. The user sees a blank box. The same happens with a caption that is null, empty or only whitespace: the TextView keeps its space and shows nothing.

This screen is opened from RatingLoadingActivity with an intent, so in normal use the extras are probably filled. The screen itself, though, makes no promise about them. Its whole job is to turn those extras into an image and a caption, so deciding what happens when they are absent or unusable belongs here.

The fix has two sides. First, I want to tell when an extra is genuinely usable. Second, I want to collapse the matching view when it is not. For both extras, a null value and a value of only whitespace mean the same thing: nothing was supplied. A small static helper beside the fields, cleanExtra, returns the trimmed value or null. Both places can then share one definition of "missing".

For the image key, trimming also rescues a key that arrives with spaces around it. Today " 7" builds "r8xmrmzijb 7two", which can never match. Trimmed, it becomes "7" and finds the same drawable a plain "7" does. The caption is treated more conservatively. I only use the cleaned value to decide whether to show the TextView, and I still pass the original displayText to setText. Any caption that shows today therefore shows exactly as before, including its own spacing.

Beyond missing keys, I want to reject keys that cannot form a drawable name at all. File-based resource names consist only of lowercase letters, digits and underscores. Any other character, uppercase included, guarantees that no drawable matches. A lookup helper, findImageResource, checks each character against that alphabet and returns 0 at the first one outside it. Only after that does it build the name and call getIdentifier. This loses no key that works today, since a drawable with such a character in its name cannot exist. It also keeps characters like ':' or '/' out of the string handed to getIdentifier, which would otherwise read them as separators.

I considered lowercasing the key instead of rejecting uppercase. That would make "A" start matching a drawable it never matched before. That is a real change in which image appears, and nothing asks for it, so rejecting is the safer choice. I also considered finishing the activity when both extras are missing. In this file, though, finish() is overridden to show a held interstitial first, but no ad is held yet during onCreate because loading only starts in onResume, so closing on bad input would simply shut the screen the moment it opens. The buttons still work without image or text, so the screen stays open.

For hiding I use View.GONE rather than INVISIBLE. The point is to stop an empty frame from occupying space. INVISIBLE, as the focus handler's comment notes for the banner, keeps the layout space. When the extra is usable I set VISIBLE explicitly, so the outcome does not depend on the layout's initial state. Whether the surrounding layout reflows sensibly when either view is gone still has to be checked against the layout file. If it is a ConstraintLayout, gone views collapse and their constraints fold onto neighbours, which is probably fine.

Here are some example inputs. With imageKey "7", the present code looks up "r8xmrmzijb7two" and shows it if it exists, and the new code does the same, now also marking the view VISIBLE. With imageKey null, the present code looks up "r8xmrmzijbnulltwo", gets 0 and shows an empty box. The new code gets null from cleanExtra, returns 0 without any lookup, and hides the ImageView. With imageKey " 7", the present code gets 0, while the new code trims to "7" and shows the image. With imageKey "A", both versions end with no image, but the new one returns early and hides the view. With displayText "   ", the present code sets a blank caption, while the new code hides the TextView. With displayText "Hello", both show "Hello".

Several things stay as they are. The imageKey, displayText and outputFileName fields still hold the raw extras exactly as read, because I clean into locals rather than overwriting them. The drawable name format, the extra names, the buttons and all the ad flow are untouched. I replace the old comment about "null" and resID 0, since it no longer describes what happens. I extend the class Javadoc with one sentence about the new behaviour, because a reader of that comment should know the screen can show less than both parts. The AdsTest suite iterates over this class among the screens. It probably inspects ad wiring only, so it should be unaffected, though that still has to be checked.

A test should pin down the visibility outcomes rather than the lookup internals. Launch the screen with no image extra and assert that the ImageView is GONE. Launch with a key that names a real drawable, padded with spaces, and assert that it is VISIBLE with that drawable set. Launch with a key containing an uppercase letter or a slash and assert GONE. For the caption, a whitespace-only value should give a GONE TextView, and a value with surrounding spaces should stay visible with its text unchanged, spaces included. That last case guards against anyone later "simplifying" by displaying the trimmed text.

@@ -29,7 +29,8 @@
 /**
  * Screen showing an image and text picked by intent extras. Leaving it always passes through a
  * held interstitial first: the button opens MainActivity, while back or finish() closes the
- * screen, both after the ad is dismissed or fails to show.
+ * screen, both after the ad is dismissed or fails to show. An image or text extra that is
+ * missing, blank or unusable hides its view instead of leaving an empty frame on screen.
  */
 public class PromoActivity extends AppCompatActivity {
 
@@ -48,6 +49,18 @@
     String imageKey;
     String displayText;
     private int progressCounter = 0;
+
+    /**
+     * Returns the extra without surrounding whitespace, or null when it is missing or holds only
+     * whitespace, so an empty value is treated the same as an absent one.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
     // Called when the window gains/loses focus
@@ -230,13 +243,23 @@
         displayText = getIntent().getStringExtra("Gjo71mpqja6dlb3");
         imageKey = getIntent().getStringExtra("q3fr22gktf7ymu"); // imageKey
         ImageView packageImageView = findViewById(R.id.ny6kvifqj5z2t);
-        // Name is the fixed prefix, the key and "two"; key "7" looks up "r8xmrmzijb7two". A null
-        // key becomes the text "null", and a name with no match gives resID 0.
-        String imageName = "r8xmrmzijb" + imageKey + "two";
-        int resID = getResources().getIdentifier(imageName, "drawable", getPackageName());
-        packageImageView.setImageResource(resID);
+        // Surrounding spaces in the key are ignored. A missing or blank key, or one that matches
+        // no drawable, hides the image instead of leaving an empty frame.
+        int resID = findImageResource(cleanExtra(imageKey));
+        if (resID != 0) {
+            packageImageView.setImageResource(resID);
+            packageImageView.setVisibility(View.VISIBLE);
+        } else {
+            packageImageView.setVisibility(View.GONE);
+        }
         TextView displayTextView = findViewById(R.id.Qugwqg7i);
-        displayTextView.setText(displayText);
+        // Missing or blank text hides the view; any other text is shown exactly as passed.
+        if (cleanExtra(displayText) != null) {
+            displayTextView.setText(displayText);
+            displayTextView.setVisibility(View.VISIBLE);
+        } else {
+            displayTextView.setVisibility(View.GONE);
+        }
         Button playButton = findViewById(R.id.ejqfjdp1o2qt);
         Button mainMenuButton = findViewById(R.id.cr29d1xc5lgxti0d);
         Button privacySettings = findViewById(R.id.boreqqdj);
@@ -289,6 +312,28 @@
         });
 
     } // end onCreate
+
+    /**
+     * Looks up the drawable for an already cleaned image key. Name is the fixed prefix, the key
+     * and "two"; key "7" looks up "r8xmrmzijb7two". Returns 0 when the key is null, holds a
+     * character a drawable name cannot contain (only lowercase letters, digits and underscores
+     * are allowed), or names no drawable.
+     */
+    private int findImageResource(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return 0;
+            }
+        }
+        String imageName = "r8xmrmzijb" + key + "two";
+        return getResources().getIdentifier(imageName, "drawable", getPackageName());
+    }
+
     /**
      * Runs once the interstitial is gone or was never loaded. On the button path it starts
      * MainActivity and leaves this screen in the back stack; otherwise it closes this screen.
